The in-memory session repository used by tests silently ignores three operations. Setting a waitlist badge count has no effect, because the badge count flow always emits 0 and then completes. Clearing the search filter keeps the old time filter, and clearing the session keeps every stored value. A test of logout or badge behaviour therefore cannot see what the code under test did.

These calls should take effect. The badge flow should deliver the current count and later changes, staying open instead of completing. Clearing should restore the default values, including the enabled flag. Fixed answers such as the versions pair should stay fixed.

This class is a fake that promises round-tripping: the header comment says that setters write to private fields and the matching getters read them back. Three members break that promise. setWaitlistBadgeCount, clearSearchFilter and clearSession are all declared as `= Unit`, so they accept a call and discard it. The header admits as much when it says that values stay after clearSession. That is worse than a missing feature, because a test which exercises one of these calls compiles, runs and then reads back a stale value.

The badge count has a second cause besides the empty setter. Its backing property is `flowOf(0)`, a cold flow with one built-in value, so there is nothing a setter could write to. Every collector gets 0 and then completion. Filling in the setter alone is not enough, and the property itself has to become something that holds a current value and notifies collectors.

MutableStateFlow fits that need. It comes from the same kotlinx.coroutines.flow package that the file already imports from, it starts from an initial value, and it replays the latest value to each new collector. The alternative closest to the present code is a plain Int field with getWaitlistBadgeCount building a fresh `flowOf(count)` on each call. That would fix a read after a write, but a collector that started before the write would never hear of the new count, and observing such changes is the point of returning a Flow. The getter keeps its declared type Flow<Int>, so callers see no change in the signature.

The cost is that a StateFlow never completes. A test that calls `first()` on the badge flow still gets 0 when no count has been set, but one that calls `toList()` would now suspend until it is cancelled. I accept that because an open flow is what a changing count requires, and the KDoc on the property should say so. StateFlow also conflates: setting the same count twice notifies nobody the second time, and a slow collector may miss intermediate counts. For a badge only the latest number matters, so I do not want a buffer here.

For clearSearchFilter, the only filter this fake holds is the time filter, and its field starts as `SearchFilter.SearchTimeFilter()`. Clearing therefore means assigning a newly constructed default again. I build a new instance instead of keeping a shared default around, which also avoids having to check whether anything in that type can be modified in place.

clearSession has a real choice of scope. It could clear only the members that override the AppSessionRepository contract and leave the enabled flag and the badge count, whose accessors are not overrides. But the header lists the enabled flag among the session values, and a partial clear would force every test author to remember which values survive. I would rather have one rule: everything that a setter can store goes back to its default. So enabled becomes false, the starting point and push notification become null, and the badge count and time filter go through setWaitlistBadgeCount and clearSearchFilter, so their reset logic stays in one place. The pair from getVersions and the constant false from isOffline are not stored by any setter, so they are left alone.

As a concrete case, take a test that calls `setWaitlistBadgeCount(3)` and then `getWaitlistBadgeCount().first()`. Under the present lines the result is 0, because the 3 is dropped. Under the new lines it is 3. If the test then calls clearSession and reads again, it gets 0, and a collector that was already active and had received 3 receives 0 as well. Similarly, after setPushNotification with some notification followed by clearSession, getPushNotification returns that same notification today, whereas it will return null.

Some existing test may lean on values surviving clearSession, probably by accident. That still has to be checked by running the module's tests, as does any test that waits for the badge flow to complete. Since the class is internal, the search for such tests is limited to its own module. The header comment also needs correcting, because its sentence about a flow of 0 and about calls that change nothing stops being true.

Tests for the fake should pin down four things. A collector started before setWaitlistBadgeCount sees 0 and then the new count. A collector started afterwards sees the new count first. clearSearchFilter restores the default time filter while leaving a stored push notification in place. clearSession, called after every setter has been used with a non-default value, makes every matching getter return its default, and the versions pair is still 1 and 2.

@@ -1,14 +1,15 @@
 /*
  * Keeps session values in memory for the AppSessionRepository contract: setters write to private
  * fields and the matching getters read them back. Push notification, booking flow starting point,
- * search time filter and enabled flag round-trip this way. Other members return fixed answers
- * (false, a flow of 0, the pair 1 and 2), and setWaitlistBadgeCount, clearSearchFilter and
- * clearSession change nothing, so values stay after clearSession.
+ * search time filter, waitlist badge count and enabled flag round-trip this way. clearSearchFilter
+ * resets the search time filter, and clearSession puts every stored value back to its default.
+ * Other members return fixed answers (false, the pair 1 and 2), which no setter or clearing call
+ * changes.
  */
 package se.soltador.app.repository.appsession
 
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.MutableStateFlow
 import se.soltador.app.common.model.BookingFlowStartingPoint
 import se.soltador.app.common.model.PushNotification
 import se.soltador.app.common.model.SearchFilter
@@ -21,9 +22,12 @@
     private var searchTimeFilter = SearchFilter.SearchTimeFilter()
 
     /**
-     * Collectors get the single value 0 and then completion; no setter replaces this flow.
+     * Collectors get the current count first, 0 until one is set, and then each later change.
+     *
+     * The flow never completes, so a test should take a limited number of values or cancel its
+     * collector. Setting an equal count again emits nothing.
      */
-    private val waitlistBadgeCount: Flow<Int> = flowOf(0)
+    private val waitlistBadgeCount = MutableStateFlow(0)
 
     private var pushNotification: PushNotification? = null
 
@@ -42,7 +46,12 @@
 
     fun getWaitlistBadgeCount(): Flow<Int> = waitlistBadgeCount
 
-    fun setWaitlistBadgeCount(count: Int) = Unit
+    /**
+     * Active collectors of getWaitlistBadgeCount are notified, and new ones start from [count].
+     */
+    fun setWaitlistBadgeCount(count: Int) {
+        waitlistBadgeCount.value = count
+    }
 
     override fun getPushNotification(): PushNotification? = pushNotification
 
@@ -69,11 +78,28 @@
 
     override fun getVersions(): Pair<Int, Int> = range
 
-    fun clearSearchFilter() = Unit
+    /**
+     * The time filter is the only search filter kept here, so only that one goes back to its
+     * default. Other session values stay.
+     */
+    fun clearSearchFilter() {
+        searchTimeFilter = SearchFilter.SearchTimeFilter()
+    }
 
     fun isOffline(): Boolean {
         return false
     }
 
-    override fun clearSession() = Unit
+    /**
+     * Puts every value that a setter can store back to its default, as in a new instance.
+     *
+     * Active collectors of getWaitlistBadgeCount stay subscribed and see the count return to 0.
+     */
+    override fun clearSession() {
+        enabled = false
+        bookingFlowStartingPoint = null
+        pushNotification = null
+        setWaitlistBadgeCount(0)
+        clearSearchFilter()
+    }
 }
